There is no way to act on the native MATLAB windows as a group. Each wrapper is recorded in a static table keyed by handle, but that table only answers "which wrapper belongs to this handle?". Code that wants to list the open native windows, list only the figure windows, or close all of them (for example a "close all figures" action) must already know every handle. Please make it possible to list the native windows, optionally only figures, and to close them all at once, with a single OK or CANCEL result matching what closing one window reports today.

Each MLNativeWindow adds itself to sMLNativeWindowTable in its constructor, keyed by its handle, and destroyWindow removes the entry for the handle it is given. The only public way into the table is WindowOwnerFromHWND, which looks up one handle. The class already holds the whole set of live native windows, and each wrapper knows whether it is a figure through isFigureWindow. It just has no way to hand that set out. Any "close all" or "list figures" feature would have to track handles on its own, duplicating what this table already does.

The table is an IntHashtable, and the file only uses its put, get and remove. I don't want to rely on iteration methods of that class that nothing here uses yet. So I'll back the table with a java.util.Hashtable keyed by Integer. Its elements() enumeration is standard, and it is internally synchronized, which suits a table written from constructors and destroyWindow calls that may come from different threads. The key changes from a raw int to Integer.valueOf(hwnd). Integer keys compare by value, so a handle maps to the same entry on put, get and remove, and WindowOwnerFromHWND returns what it returns today. The IntHashtable import goes away. Enumeration, Hashtable and Vector from java.util come in.

The other obvious option would be a second static Vector beside the IntHashtable, kept in step in both add and remove. Two structures that must always agree is exactly the kind of state that drifts, so one table that can both look up and enumerate is cleaner.

The private addToMLNativeWindowTable now takes an MLNativeWindow instead of an MWWindowOwner. Its only caller is the constructor, which passes this, so every value in the table is an MLNativeWindow. That lets the enumeration cast each element without a type check. The comment in WindowOwnerFromHWND, which says the cast holds because only MWWindowOwner values are stored, gets reworded to say MLNativeWindow values. The cast to MWWindowOwner is still valid.

The first new public method returns a snapshot array of the wrappers, filtered to figures when asked. I build it inside a synchronized block on the table so a concurrent put or remove can't change the table mid-walk, then copy it into an MLNativeWindow array. An array suits the file's pre-generics style better than a raw collection. The order follows Hashtable iteration and is not defined, and I'll say so in the comment so no caller relies on creation order.

The second method closes the windows. It works from that snapshot and never enumerates the live table while closing. That matters because asking native code to destroy a window probably leads back into destroyWindow, which removes the entry, and the loop must not be affected by that. The closeWindow calls happen outside the lock on the table, so a callback that touches the table can't deadlock against the loop.

For the result I reuse the same contract as closeWindow. It returns MWWindowOwner.OK when every window closed and MWWindowOwner.CANCEL if any refused. I try every window even after a refusal. Stopping at the first one would leave an arbitrary subset open, and since the order is undefined the caller couldn't predict which. With no windows in the table the loop does nothing and the result is OK, which fits "nothing was left open".

An example. Say there are two wrappers, one built with hwnd 17 and isFigure true, one with hwnd 42 and isFigure false. Today a caller holding neither number can't find either window. After the change, getNativeWindows(true) returns a one-element array with the wrapper for 17, and getNativeWindows(false) returns both in some order. If NativeJava.destroywindow gives 0 for 17 and 5 for 42, closeAllWindows(false) closes 17, gets CANCEL from 42, and returns CANCEL. closeAllWindows(true) touches only 17 and returns OK.

Lookup behaviour stays the same. WindowOwnerFromHWND(17) returns the wrapper before and after the change, and returns null once destroyWindow(17) has run, because Hashtable.get of a missing key returns null just as the lookup is expected to today. Hashtable rejects null values, but this is never null, so nothing new can throw there.

The constructor keeps adding the table entry before the title lookup and the registry call, as its comment describes. destroyWindow still removes by its hwnd argument. The casts to MLNativeWindow followed by isFigureWindow, which WindowRegistry does on its owners, are unaffected because the class and that method are unchanged. The header comment and the class javadoc each gain a sentence about listing and closing the windows together.

Tests should cover: the snapshot contains exactly the constructed wrappers and honours the figure filter; a wrapper whose handle went through destroyWindow no longer appears; closeAllWindows returns OK for an empty table and for all-successful closes, and CANCEL when any close fails, while still attempting the remaining windows; and WindowOwnerFromHWND still resolves a handle to the same object during and after construction.

@@ -3,23 +3,29 @@
  * table keyed by handle, reads the window title (a translated "Untitled" replaces a null or empty
  * title) and registers with WindowRegistry. destroyWindow removes both of those entries.
  * WindowOwnerFromHWND looks up the wrapper for a handle. closeWindow asks native code to destroy
- * the window and reports the result as OK or CANCEL.
+ * the window and reports the result as OK or CANCEL. getNativeWindows lists the live wrappers,
+ * optionally only figures, and closeAllWindows closes them together with the same OK or CANCEL
+ * result.
  */
 package com.mathworks.mwt.window;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
 import com.mathworks.mwt.MWTranslate;
-import com.mathworks.util.IntHashtable;
 import com.mathworks.util.NativeJava;
 
 /**
  * Wrapper for a native MATLAB window identified by its window handle.
  * Instances are kept in a table keyed by handle and registered with the
- * WindowRegistry.
+ * WindowRegistry. The table can be listed, optionally restricted to figure
+ * windows, and all listed windows can be closed in one call.
  */
 public class MLNativeWindow implements MWWindowOwner {
     private static final int MAX_FIGURES = 100;
-    private static IntHashtable sMLNativeWindowTable =
-        new IntHashtable(MAX_FIGURES);
+    private static Hashtable sMLNativeWindowTable =
+        new Hashtable(MAX_FIGURES);
     private int fHWND;
     private String fLongName;
     private boolean fIsFigure;
@@ -97,17 +103,55 @@
 /////////////////////////////////
 // MLNATIVE WINDOW HASH TABLE ///
 /////////////////////////////////
-    private static void addToMLNativeWindowTable(MWWindowOwner owner, int hwnd)
+    private static void addToMLNativeWindowTable(MLNativeWindow owner, int hwnd)
     {
-        sMLNativeWindowTable.put(hwnd, owner);
+        sMLNativeWindowTable.put(Integer.valueOf(hwnd), owner);
     }
 
     private static void removeFromMLNativeWindowTable(int hwnd) {
-        sMLNativeWindowTable.remove(hwnd);
+        sMLNativeWindowTable.remove(Integer.valueOf(hwnd));
     }
 
     public static MWWindowOwner WindowOwnerFromHWND(int hwnd) {
-        // The cast holds because addToMLNativeWindowTable only stores MWWindowOwner values.
-        return (MWWindowOwner) sMLNativeWindowTable.get(hwnd);
+        // The cast holds because addToMLNativeWindowTable only stores MLNativeWindow values.
+        return (MWWindowOwner) sMLNativeWindowTable.get(Integer.valueOf(hwnd));
+    }
+
+    /**
+     * Returns a snapshot of the native windows currently in the table. When figuresOnly is
+     * true, only windows constructed as figure windows are included. The order of the
+     * returned windows is not defined.
+     */
+    public static MLNativeWindow[] getNativeWindows(boolean figuresOnly) {
+        Vector windows = new Vector();
+        synchronized (sMLNativeWindowTable) {
+            Enumeration e = sMLNativeWindowTable.elements();
+            while (e.hasMoreElements()) {
+                MLNativeWindow window = (MLNativeWindow) e.nextElement();
+                if (!figuresOnly || window.isFigureWindow()) {
+                    windows.addElement(window);
+                }
+            }
+        }
+        MLNativeWindow[] result = new MLNativeWindow[windows.size()];
+        windows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Asks native code to destroy every window in the table, or only the figure windows when
+     * figuresOnly is true. The windows are taken from a snapshot, so entries removed while
+     * closing do not disturb the loop. Every window is attempted even after one refuses;
+     * the result is OK only if each closeWindow call returned OK, and CANCEL otherwise.
+     */
+    public static int closeAllWindows(boolean figuresOnly) {
+        MLNativeWindow[] windows = getNativeWindows(figuresOnly);
+        int status = MWWindowOwner.OK;
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].closeWindow() != MWWindowOwner.OK) {
+                status = MWWindowOwner.CANCEL;
+            }
+        }
+        return status;
     }
 }
